The alarm sound codes are plain strings, and nothing here turns an arbitrary value into a supported one. Screens and playback code must each compare against every code and choose their own fallback. Provide one shared way to get a valid sound, with unknown or missing values treated as the default.

The four sounds DEFAULT, BEEP_ALARM, DOG_BARK_ALARM and POLICE_BEEP_ALARM are the strings "0" to "3". A value that comes from saved data or from a device is just a String, and these lines say nothing about what to do when it is none of the four. A caller holding "7" finds that no constant equals it and has to invent its own fallback. Two callers can easily invent different ones, or one can forget the case altogether.

I want the rule next to the codes, because whoever adds a fifth sound will be working in exactly this spot. A plain yes-or-no check would still leave the fallback to each caller, so I prefer a static method that returns a usable code. An enum would be tidier on paper, but callers probably pass these strings around and store them, so the constants have to keep their type and text. DEFAULT is the natural fallback by its name, and it needs no comparison of its own: "0" reaches the final return and comes back as "0".

Under the new lines alarmSoundOrDefault("2") gives "2", while "7" gives "0". Calling equals on the constant means a null value also ends at DEFAULT without a separate check, and a string assembled at run time is recognised by its text. I match strictly and do no trimming, so " 1" gives "0" as well; guessing at malformed input seems worse than falling back. A test should pin all four codes mapping to themselves, plus null, the empty string and "7" mapping to DEFAULT.

The header comment describes the class as nothing but static values, which stops being true once it holds a method, so it has to mention the lookup. Callers elsewhere in the program set and read the isActive and isPhotoOrCamera flags directly, and this need does not touch them. Nothing uses the lookup until callers adopt it, so behaviour at run time is the same until then.

@@ -1,6 +1,7 @@
 /*
  * Collects static values shared across the app: small integer codes, string keys, path strings
- * with version strings, folder paths and two mutable flags. The final primitive and String
+ * with version strings, folder paths and two mutable flags, plus one lookup that resolves an
+ * alarm sound value to a supported code. The final primitive and String
  * constants are compile-time constants, so callers get their values inlined and must be recompiled
  * when one changes. Several string constants hold the same text under different names, so they
  * must be edited together if they are meant to stay equal.
@@ -33,6 +34,19 @@
     public final static String BEEP_ALARM = "1";
     public final static String DOG_BARK_ALARM = "2";
     public final static String POLICE_BEEP_ALARM = "3";
+
+    /**
+     * Resolves any value to one of the four sound codes above. The comparison is by exact text;
+     * null and every unknown text give DEFAULT. A new sound code must be added here as well.
+     */
+    public static String alarmSoundOrDefault(String value) {
+        if (BEEP_ALARM.equals(value)
+                || DOG_BARK_ALARM.equals(value)
+                || POLICE_BEEP_ALARM.equals(value)) {
+            return value;
+        }
+        return DEFAULT;
+    }
 
     /**
      * Two distinct int codes, 1001 and 1002, compared by value, so any new code in this pair's
